When a courier types a price for an order, nothing checks whether it falls between the order's floor and ceiling prices. The bean keeps the typed text exactly as entered, and the bounds arrive from the server as strings. Any screen that wants to validate the price has to parse all three itself, and comparing them as text gets it wrong ("10" sorts before "9"). We want the order itself to answer whether the typed price is an acceptable number inside its allowed range, so every screen validates the same way before the price is sent.

Each OrdersBean carries floorPrice and ceilingPrice as plain strings taken straight from the answer. It also has a transient inputPrice that the app fills from what the courier types. The setter for inputPrice stores the text with no parsing and no range check. The comment on the price fields says none of the prices is parsed or checked against the others. The bean's own documentation warns that "10" sorts before "9" as text. So the data for a range check sits in one object, but the object offers nothing to do the check. Every caller has to parse and compare on its own. The presenter's certainPrice receives the bean together with a price string, so that is probably where such a check would be wanted, and probably one of the adapters as well.

The fix belongs on the bean. I want one public method that answers whether inputPrice is a number within the two bounds, plus a private static helper that turns a price string into a number or null. I leave setInputPrice alone. It must still accept text mid-typing, including an empty field or a lone decimal point. Rejecting such text in the setter would break the text watchers that feed it keystroke by keystroke, the same way setInputBeiZu is fed from a text watcher in the order adapter. Nothing is stored or cached either. The answer is computed from the current strings each time it is asked.

For the numbers I use BigDecimal rather than double. Prices come as decimal text, and compareTo on BigDecimal compares values exactly, so "9.50" and "9.5" count as equal and no binary rounding creeps in at the bounds. It needs an import of java.math.BigDecimal, which is standard library. The helper trims the text first and returns null for null, blank, or anything BigDecimal refuses, catching NumberFormatException. It does not validate further. BigDecimal also reads forms like "+5" or "1e3", and those are accepted as the numbers they denote.

The rules for missing data need care. If inputPrice is null, blank or not a number, the answer is false, because there is no acceptable price to send. A missing or unreadable bound sets no limit on its side. An order whose ceiling the server left out should not block every price. Both bounds are inclusive: a price equal to floorPrice or to ceilingPrice passes. If the server sends a floor above the ceiling, no price can satisfy both, and the method returns false for everything. I think that is the honest answer rather than silently swapping them. A negative typed price is rejected only by a floor. With no floor, "-1" passes, which matches the rule that a missing bound imposes nothing.

Take floorPrice "9", ceilingPrice "10" and inputPrice "9.5". Today the bean says nothing, and a caller comparing strings would find "9.5" greater than "10". Under the new lines, 9.5 is at least 9 and at most 10, so the method returns true. With inputPrice "12", 12 exceeds 10 and it returns false. With inputPrice "abc", or with nothing typed yet (null, the starting value), parsing yields null and it returns false. With floorPrice "9", ceilingPrice null and inputPrice "500", only the floor applies, so it returns true.

One comment becomes false once this exists, and two have to be mended. The comment above the four price fields must now say that floorPrice and ceilingPrice are read as numbers by the new method, while amount and finalAmount are still never parsed or cross-checked. The comment on setInputPrice is still true, since the setter stays unchecked, but it should point readers to the method that does the check. Otherwise someone will write a third ad hoc comparison.

Nothing that callers use today changes. No getter or setter is renamed, and no field changes. The Gson shape of the bean is unchanged, because the only additions are methods. The transient fields keep their current behaviour. The helper is private and static, so it adds nothing callers can see beyond the one method.

A test should pin down both inclusive edges, with "9" and "10" accepted against bounds "9" and "10". It should check "9.50" against a ceiling of "9.5", and the "10" versus "9" case that string comparison gets wrong. It should cover null, blank and non-numeric input as false, each bound missing on its own, both bounds missing with any number passing, and a floor above the ceiling rejecting everything.

@@ -10,6 +10,7 @@
 
 import com.yalantis.ucrop.entity.LocalMedia;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,8 +63,9 @@
             private String groupIcon;
             private String picture;
             /**
-             * These four price strings are held exactly as sent; none is parsed here or checked
-             * against the others.
+             * These four price strings are held exactly as sent. Only floorPrice and ceilingPrice
+             * are read as numbers, and only by isInputPriceInRange; amount and finalAmount are
+             * never parsed here or checked against the others.
              */
             private String amount;
             private String finalAmount;
@@ -195,10 +197,44 @@
             }
 
             /**
-             * Stores the text as typed, with no parsing or range check.
+             * Stores the text as typed, with no parsing or range check; call isInputPriceInRange
+             * to test it against floorPrice and ceilingPrice.
              */
             public void setInputPrice(String inputPrice) {
                 this.inputPrice = inputPrice;
+            }
+
+            /**
+             * Tells whether the typed price is a number within floorPrice and ceilingPrice, both
+             * inclusive. False when nothing is typed or the text is not a number. A bound that is
+             * missing or not a number sets no limit on that side.
+             */
+            public boolean isInputPriceInRange() {
+                BigDecimal price = parsePrice(inputPrice);
+                if (price == null) {
+                    return false;
+                }
+                BigDecimal floor = parsePrice(floorPrice);
+                if (floor != null && price.compareTo(floor) < 0) {
+                    return false;
+                }
+                BigDecimal ceiling = parsePrice(ceilingPrice);
+                return ceiling == null || price.compareTo(ceiling) <= 0;
+            }
+
+            /**
+             * Reads a price string as a number, ignoring surrounding spaces; null when the text is
+             * null, blank or not a number BigDecimal can read.
+             */
+            private static BigDecimal parsePrice(String text) {
+                if (text == null || text.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public String getInputBeiZu() {
